Once the Ancient Guardian drops to half health, each landed hit has a chance to drop a fake copy beside it at once. Fast attackers can fill the area within moments, slow ones may hardly see a fake, nothing warns of one, and even the killing blow can leave one behind. Fakes should come in spaced waves while the fight lasts, larger when the boss is nearly beaten. Each wave should be clearly announced by sound, boss bar colour and marked spots, with the boss holding its beam meanwhile. Keep the limit of five nearby fakes.

The summoning today hangs entirely on hurtServer. When a hit lands and health is at or below half, the method rolls a 60% chance, checks that fewer than five fakes are near, and calls the summon method on the spot. No time is involved anywhere. How many fakes a player faces is a function of how many separate hits they land, not of how the fight is going.

That gives odd results at both ends. With the default 600 maximum health, a hit that leaves the boss at 290 passes the health test and rolls. Five quick hits give five rolls, so three fakes on average, possibly within a couple of seconds, and all five in roughly 8% of cases. A player who lands one heavy hit every few seconds gets far fewer rolls before the boss is dead, so the second half of the fight may hold almost nothing.

The killing blow is a plain hole in the same condition. If the boss has 10 health and a hit takes it to 0, zero is still at or below 300, so the roll happens and a fake can join the level next to a dead boss. Nothing in the condition asks whether the boss is still alive. I want that settled by the new rule itself and not by an extra clause on the old one.

The smallest fix is a cooldown field tested in hurtServer. It limits the burst, but the fake still appears in the same tick as the hit, with no warning, and a slow attacker still depends on luck. To give a warning, something has to run between the decision and the arrival, so the summon needs its own life over several ticks. The class already organises behaviour as goals, and a goal fits this well: it has a start, a tick and a stop, and it can hold the movement and look flags while it works.

So hurtServer keeps only one duty here. A landed hit moves the end of a fight window to 400 ticks from now, and the return values stay as they are. Blocked damage still returns false first and does not extend the window. The window matters because otherwise a wounded boss left alone would go on calling fakes up to the limit long after everyone had gone. I do not use the current target as the sign of a fight, since the beam goal probably clears it between cycles.

FakeWaveGoal may start when the window is open, the cooldown has run out, and the boss is alive at half health or lower. It picks the spots in canUse, so it never starts without somewhere to put a fake. If no spot turns up, or the area is already at the limit, it waits 20 ticks before trying again, which keeps block lookups and entity counts from running at every goal check. The first wave has no cooldown in front of it, so it comes soon after the boss crosses half.

Priority deserves care. The beam goal sits at 4, and the comment beside it says inherited goals of the same priority exist. If I only made the beam goal refuse to run during a charge, an inherited attack goal could probably step in and fire its own beam. Registering the wave at 3 with both MOVE and LOOK takes those flags from anything lower in rank, so one registration covers both. The cost is that a beam cycle in progress is cut short and the boss has to pick its target up again afterwards.

The charge lasts 40 ticks, about two seconds. At its start the boss stops moving, the bar turns red and the ambient sound plays louder and at half pitch, so no new sound asset is needed. Every fourth tick particles mark each chosen spot. I use a particle that does not depend on water, because the spots can be in air as well. When the goal stops, for whatever reason, the bar goes back to purple and a cooldown of 300 ticks begins.

Wave size follows health: two fakes from half down, three from a quarter down, and never more than the room left under five. At 290 health with no fakes nearby, the next wave is two, whether the player landed one hit or five. At 140 of 600 with four fakes nearby, the size would be three but the room is one, so one spot is chosen. With five nearby the result is zero and no wave is announced at all.

Several fakes arriving together raise a question that single summons did not have: two could pick the same block. The position search therefore takes the spots already chosen and refuses any candidate whose squared distance to one of them is under 9. It still makes ten tries per fake. In a tight space some of those tries fail and the wave is smaller, which I prefer to holding back the whole wave.

Two seconds is long enough for the world to change. A player can place a block on a marked spot, or another boss nearby can add fakes of its own. The summon method therefore checks the spot and the limit again just before it creates the entity, and skips that one fake if either fails. Blocking a marked spot becomes a fair way to answer the warning.

The fortieth tick releases the fakes and empties the list of spots, and canContinueToUse looks at that list. Emptying it also makes a further tick harmless if the goal is ticked once more before it is next asked whether to continue. If the boss dies during the charge, no fakes arrive, since the aliveness test is part of the same check and dead mobs probably do not run goals at all. If it is healed above half, the charge is dropped too. An expired fight window does not cancel a charge, because a wave that has been announced should land.

The timing uses the entity's tickCount and two plain fields, and I leave both out of saved data. After a reload the window is closed until the next landed hit, and a wave can then start at once, which is an acceptable price for keeping the stored form alone. The constructor signature and the attributes builder are not involved, so the statue block that builds the boss and the entity registration go on working as they do. One visible difference is that a boss with its AI switched off probably no longer calls fakes, since goals do not run for it.

Tests should pin the cases the old rule got wrong. A killing blow from just above zero health must leave no new fake. Many hits in a short burst below half must yield no fake before the charge is over and then exactly one wave. A boss at half with four fakes nearby must end with no more than five, and one that has not been hurt for over 400 ticks must not begin a wave. A spot filled in during the charge should produce nothing while the others still arrive. The beam goal's own cycle also has to be checked for a clean restart after a wave interrupts it.

@@ -1,10 +1,11 @@
 /*
  * Runs a boss-style guardian that shows a darkening purple boss bar to each player tracking it and
- * fights with its own beam attack goal. When a hit takes it to half health or lower, it may summon
- * fake copies at nearby open water or air spots. The boss bar is tied to the entity's life: the
- * name is refreshed on load and on rename, progress is set each server AI step, and players are
- * added or removed as they start or stop seeing the entity. The nested goal drives a beam cycle
- * that lands four hits and then drops the target.
+ * fights with its own beam attack goal. While a fight goes on at half health or lower, it calls
+ * fake copies to nearby open water or air spots in announced waves, and the bar turns red while a
+ * wave charges. The boss bar is tied to the entity's life: the name is refreshed on load and on
+ * rename, progress is set each server AI step, and players are added or removed as they start or
+ * stop seeing the entity. One nested goal charges and releases the waves; the other drives a beam
+ * cycle that lands four hits and then drops the target.
  */
 package com.norrofen.yakurum.entities.guardians;
 
@@ -12,11 +13,14 @@
 import com.norrofen.yakurum.init.YakurumItems;
 import com.norrofen.yakurum.init.YakurumSounds;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
@@ -52,6 +56,26 @@
   private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(getDisplayName(),
           BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS).setDarkenScreen(true);
 
+  /** The most fakes that may be near the boss at once. */
+  private static final int MAX_FAKES = 5;
+  /** Length of the warning between announcing a wave and its fakes appearing. */
+  private static final int WAVE_CHARGE_TICKS = 40;
+  /** Pause after a wave before the next one may be announced. */
+  private static final int WAVE_COOLDOWN_TICKS = 300;
+  /** Pause before looking again when a due wave found no room or no valid spot. */
+  private static final int WAVE_RETRY_TICKS = 20;
+  /** How long after the last landed hit the boss still counts as being in a fight. */
+  private static final int FIGHT_WINDOW_TICKS = 400;
+  /** Squared distance that the spots of one wave keep from each other. */
+  private static final double MIN_SPOT_DISTANCE_SQR = 9.0;
+
+  /**
+   * Both are compared with tickCount and are not saved, so after a reload the next landed hit opens
+   * the fight again.
+   */
+  private int fightEndTick;
+  private int nextWaveTick;
+
   public AncientGuardian(EntityType<? extends Guardian> entityType, Level level) {
     super(entityType, level);
     this.xpReward = 300;
@@ -62,6 +86,9 @@
     // Added before super.registerGoals(), so this goal is registered ahead of any inherited goal
     // of the same priority.
     this.goalSelector.addGoal(4, new AncientGuardian.AncientGuardianAttackGoal(this));
+    // The lower number takes the MOVE and LOOK flags from every beam goal, so the boss holds its
+    // beam while a wave charges.
+    this.goalSelector.addGoal(3, new AncientGuardian.FakeWaveGoal(this));
     super.registerGoals();
   }
 
@@ -100,18 +127,14 @@
   @Override
   public boolean hurtServer(@NotNull ServerLevel level, @NotNull DamageSource source, float amount) {
     boolean wasHurt = super.hurtServer(level, source, amount);
-    // Blocked or ignored damage returns before the summon check, so only hits that landed can
-    // summon fakes.
+    // Blocked or ignored damage returns here, so only hits that landed keep the fight going.
     if (!wasHurt) {
       return false;
     }
 
-    // Three conditions must all hold: health at or below half (300 of the default 600), a 60%
-    // roll, and fewer than five fakes nearby. A summon attempt can therefore follow any landed hit
-    // while the boss stays below half health.
-    if (this.getHealth() <= this.getMaxHealth() * 0.5F && this.random.nextFloat() < 0.6F && countEntitiesInRadius() < 5) {
-      summonFakeAncientGuardian();
-    }
+    // The hit itself never calls a fake. It only extends the fight window; FakeWaveGoal decides
+    // when a wave is due.
+    this.fightEndTick = this.tickCount + FIGHT_WINDOW_TICKS;
     return true;
   }
 
@@ -122,10 +145,40 @@
             this.getBoundingBox().inflate(30.0)).size();
   }
 
-  private void summonFakeAncientGuardian() {
-    BlockPos pos = findValidSpawnPos();
-    // If none of the ten tries finds a valid spot, no fake is made on this hit.
-    if (pos == null) return;
+  private boolean isWeakened() {
+    // The alive check keeps a killing blow from leaving a last wave behind.
+    return this.isAlive() && this.getHealth() <= this.getMaxHealth() * 0.5F;
+  }
+
+  private int getWaveSize() {
+    // Two fakes from half health down, three from a quarter down (150 of the default 600), and
+    // never more than the room left under the limit.
+    int size = this.getHealth() <= this.getMaxHealth() * 0.25F ? 3 : 2;
+    return Math.min(size, MAX_FAKES - countEntitiesInRadius());
+  }
+
+  private List<BlockPos> findWaveSpots() {
+    List<BlockPos> spots = new ArrayList<>();
+    int size = getWaveSize();
+    for (int i = 0; i < size; i++) {
+      BlockPos pos = findValidSpawnPos(spots);
+      // If none of the ten tries finds a valid spot, the wave is one fake smaller.
+      if (pos != null) spots.add(pos);
+    }
+    return spots;
+  }
+
+  private boolean isClearOf(BlockPos pos, List<BlockPos> takenSpots) {
+    for (BlockPos taken : takenSpots) {
+      if (pos.distSqr(taken) < MIN_SPOT_DISTANCE_SQR) return false;
+    }
+    return true;
+  }
+
+  private void summonFakeAncientGuardian(BlockPos pos) {
+    // Blocks and nearby fakes can change while the wave charges, so the spot and the limit are
+    // checked again here.
+    if (!isValidSpawnPos(pos) || countEntitiesInRadius() >= MAX_FAKES) return;
 
     FakeAncientGuardian fake = YakurumEntities.FAKE_ANCIENT_GUARDIAN.get().create(level(), EntitySpawnReason.MOB_SUMMONED);
     if (fake == null) return;
@@ -135,12 +188,12 @@
     level().addFreshEntity(fake);
   }
 
-  private BlockPos findValidSpawnPos() {
+  private BlockPos findValidSpawnPos(List<BlockPos> takenSpots) {
     for (int attempt = 0; attempt < 10; attempt++) {
       // nextInt(11) - 5 gives -5 to 5 on each axis. For example, rolls of 0, 5 and 10 give offsets
       // -5, 0 and +5.
       BlockPos randomPos = blockPosition().offset(this.random.nextInt(11) - 5, this.random.nextInt(11) - 5, this.random.nextInt(11) - 5);
-      if (isValidSpawnPos(randomPos)) return randomPos;
+      if (isValidSpawnPos(randomPos) && isClearOf(randomPos, takenSpots)) return randomPos;
     }
     return null;
   }
@@ -218,6 +271,79 @@
   }
 
   // Goals
+
+  static class FakeWaveGoal extends Goal {
+    private final AncientGuardian ancientGuardian;
+    /** Where the fakes of the charging wave will appear; empty once they are released. */
+    private List<BlockPos> spots = new ArrayList<>();
+    private int chargeTicks;
+
+    public FakeWaveGoal(AncientGuardian guardian) {
+      this.ancientGuardian = guardian;
+      this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+    }
+
+    public boolean canUse() {
+      int now = this.ancientGuardian.tickCount;
+      if (now >= this.ancientGuardian.fightEndTick || now < this.ancientGuardian.nextWaveTick
+              || !this.ancientGuardian.isWeakened()) {
+        return false;
+      }
+
+      this.spots = this.ancientGuardian.findWaveSpots();
+      if (this.spots.isEmpty()) {
+        this.ancientGuardian.nextWaveTick = now + WAVE_RETRY_TICKS;
+        return false;
+      }
+      return true;
+    }
+
+    public boolean canContinueToUse() {
+      // The fight window is left out on purpose: a wave that was announced still lands.
+      return !this.spots.isEmpty() && this.ancientGuardian.isWeakened();
+    }
+
+    public void start() {
+      this.chargeTicks = 0;
+      this.ancientGuardian.getNavigation().stop();
+      this.ancientGuardian.bossEvent.setColor(BossEvent.BossBarColor.RED);
+      this.ancientGuardian.playSound(YakurumSounds.ANCIENT_GUARDIAN_AMBIENT.get(), 3.0F, 0.5F);
+    }
+
+    public void stop() {
+      this.spots.clear();
+      this.ancientGuardian.nextWaveTick = this.ancientGuardian.tickCount + WAVE_COOLDOWN_TICKS;
+      this.ancientGuardian.bossEvent.setColor(BossEvent.BossBarColor.PURPLE);
+    }
+
+    public boolean requiresUpdateEveryTick() {
+      return true;
+    }
+
+    public void tick() {
+      ++this.chargeTicks;
+      if (this.chargeTicks < WAVE_CHARGE_TICKS) {
+        if (this.chargeTicks % 4 == 0) {
+          markSpots();
+        }
+        return;
+      }
+
+      for (BlockPos spot : this.spots) {
+        this.ancientGuardian.summonFakeAncientGuardian(spot);
+      }
+      // An empty list ends the goal and keeps a further tick from releasing the wave twice.
+      this.spots.clear();
+    }
+
+    private void markSpots() {
+      ServerLevel serverlevel = getServerLevel(this.ancientGuardian);
+      for (BlockPos spot : this.spots) {
+        serverlevel.sendParticles(ParticleTypes.REVERSE_PORTAL, spot.getX() + 0.5, spot.getY() + 1.0, spot.getZ() + 0.5,
+                12, 0.5, 0.8, 0.5, 0.02);
+      }
+    }
+  }
 
   static class AncientGuardianAttackGoal extends Goal {
     private final AncientGuardian ancientGuardian;
